Screens and modules keep the holders and the live reference DTO handed out by the references helper, but they have no way to learn that the data behind them changed. A background merge of a new version, a local load at start-up or a reload all happen silently, so a menu or payment screen built earlier keeps showing what it saw at build time until something else makes it look again. Callers should be able to register for a notification, and later unregister, that tells them the reference data has changed and which version it now holds.

The helper changes the shared reference data in three places. loadLocal reads every storage, copies the lists into the live DTO and rebuilds the holders. updateReferences merges an incoming DTO whose version differs from the current one, rebuilds the holders, stores every kind and finally writes the new version to ver.json and into the DTO. reload writes 0 to the version file, resets every storage and nulls every DTO list. In all three the result lands in objects that callers already hold, the DTO from getReferences and the holders from the getters. Nothing ever tells those callers that the content moved underneath them.

That matters because several modules grab a holder once, in a field initializer, and then build their view from it. The menu modules keep a ServicesHolder and a CashSourceMenuHolder that way. The holders stay current, but a screen has no cue to rebuild itself from them. The updater probably runs the merge away from the screens, so a screen built before the merge has to be reopened to show new services or menus.

What I want is a simple observer on the helper: a small nested callback interface with one method that receives the version, plus methods to add and remove a listener, and a private method that calls every registered listener. The interface is the one name callers must use, so it has to be public and nested in the helper. That way no new file is needed and it reads as part of this class's contract.

I considered handing the callback the whole DTO, but getReferences already returns the live object, so a listener can fetch it. The version is the one value that identifies what was applied and costs nothing to pass. A plain Runnable would also work, but then a listener could not tell a reload, which reports 0, from a real update without calling back into getVersion. A named interface also documents itself better in the modules that implement it.

For storage of the listeners I pick a CopyOnWriteArrayList. Registration probably happens from the screens while notification happens on whatever thread runs loadLocal or updateReferences. A copy-on-write list lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, and iteration needs no extra lock. The list is tiny and changes rarely, so the copy cost does not matter. I use addIfAbsent so a module that registers twice is not called twice, and I ignore a null listener at registration, because the loop would otherwise throw a NullPointerException later, far from the mistake.

When to fire is the core decision. In updateReferences the call goes after references.setVersion(verValue), inside the version-differs branch. So it fires only when a merge really happened, and only after every store and the version write have succeeded. If any store throws, the method leaves with the exception and nobody is told. That matches the existing rule that the old version stays on disk so the merge is retried. When the incoming version equals the current one, the branch is skipped and there is no notification, which is right because nothing changed.

In loadLocal the call goes after localLoad = true, so a listener that checks isLocalLoad inside the callback already sees true. The version it receives is whatever init read from ver.json, because loadLocal does not touch the version. In reload the call goes after localLoad = false, at the very end, so the listener sees the cleared DTO and version 0. Reload deliberately does not rebuild the holders, and that stays as it is. A listener told 0 can treat it as "data cleared, wait for the next update" rather than rereading the holders.

A listener that throws must not break the caller. By the time listeners run, the change is fully written, and an exception escaping updateReferences would look to the updater like a failed update. That could make it retry work that is already on disk. I catch RuntimeException around each listener and print it in the same style getSequence already uses for its read error. The remaining listeners still run, and the method returns normally. Checked exceptions cannot come out of the interface method, so nothing else needs catching.

Take two examples. Init reads ver.json holding 5, a screen registers, and the updater calls loadLocal. Today nothing happens beyond the holders being refilled. With the new lines the listener receives 5 right after localLoad turns true. Then updateReferences arrives with version 7. Today the merge runs, the files are written, ver.json becomes 7 and the screen stays as it was. Now the listener receives 7 after the DTO version is set. A second updateReferences with 7 again does nothing in both cases, and the listener is not called. A reload afterwards calls the listener with 0.

Nothing existing changes for current callers. No signature, exception, file or stored format is touched. The version file still holds a JSON number, and getSequence and init are untouched. A program that never registers a listener walks an empty list three times per cycle and otherwise behaves exactly as now. Listeners run on the calling thread, in registration order. A UI listener therefore has to move its own work onto the UI thread, which I state in the comment on the notify method's behaviour rather than switching threads here, since the helper knows nothing about the UI toolkit.

One edge to keep in mind is that init does not notify. It only creates and binds files and sets the version from disk, and no lists are filled yet. Listeners registered before init simply hear about the first loadLocal. Since the listener list is built with the instance in its field initializer, registration also works before init, which suits modules that register while they are being constructed.

A test should register a listener and run loadLocal against a prepared directory, checking that it gets the version from ver.json. It should call updateReferences with the same version and check that there is no call, then with a different version and check exactly one call with that version. It should also show that a listener throwing from its callback leaves a second listener called and updateReferences returning normally, that reload reports 0, and that an unregistered listener is no longer called.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.softlogic.keeper.api.model.DTOParameter;
 import ru.softlogic.keeper.api.model.reference.domain.DTOInformationTemplate;
@@ -98,6 +99,12 @@
     private boolean localLoad;
 
     /**
+     * Callbacks told after loadLocal, reload and every updateReferences call that merged new data;
+     * the list may be changed from any thread, also from inside a running notification.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * One storage per reference kind, each bound to its own file in workDir; all of them stay null
      * until init.
      */
@@ -262,6 +269,45 @@
 
     public boolean isLocalLoad() {
         return localLoad;
+    }
+
+    /**
+     * Receives the version the live DTO holds once a change is complete: the version read by init
+     * after loadLocal, 0 after reload, and the new version after a merge in updateReferences.
+     */
+    public interface UpdateListener {
+
+        void referencesUpdated(long version);
+
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run on the calling thread in the order they were added. A listener that throws is
+     * reported and skipped, so the remaining listeners still run and the change, which is already
+     * complete, is not reported to the caller as failed.
+     */
+    private void fireReferencesUpdated() {
+        long version = references.getVersion();
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.referencesUpdated(version);
+            } catch (RuntimeException e) {
+                System.out.println("referencesUpdated listener error:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -313,6 +359,9 @@
 
         localLoad = false;
 
+        // Listeners are told the version is 0; the holders still hold their previous contents.
+        fireReferencesUpdated();
+
     }
 
     /**
@@ -363,6 +412,8 @@
 
         localLoad = true;
 
+        fireReferencesUpdated();
+
     }
 
     /**
@@ -470,6 +521,10 @@
             ObjectMapperFactory.getInstance().writeValue(verFile, verValue);
             references.setVersion(verValue);
 
+            // Listeners hear about the merge only once the new version is on disk and in the DTO;
+            // a store that throws above leaves them untold.
+            fireReferencesUpdated();
+
         }
 
     }
